The recording screen always allows up to 60 seconds and always needs 3 seconds before "finish" becomes usable. Screens that open it cannot ask for a shorter clip or a different minimum. Callers should be able to pass optional intent extras "record_max_time" and "record_min_time". Screens that pass nothing must behave exactly as today, and out-of-range values must not break the seconds display.

Right now the cap and the minimum are fixed. `maxTime` is initialised to 60, and RecordTimeRunnable stops the recording and moves to status 3 once `tick + 1 >= maxTime`. The minimum is hard-coded too: the runnable compares `audio_time >= 3` to decide whether the finish button is clickable. There is a `minTime` field set to 3 next to it, but it is never read. So the only way to change either limit is to change the code, even though `init` already reads the intent for the remote clip (`voice_mits`, `voice_url`). Reading the limits from the intent is the natural next step.

I will read two optional int extras at the start of `init`, right after the status bar call. That is before `switchStatus` can reach `recordingStatus` and start a recording. A positive `record_max_time` replaces `maxTime`, but only if it is at most 60. The display is built as "00:00:" plus the raw seconds, with no minute split. A cap above 60 would show values like "00:00:75", so anything above 60 is ignored and the cap stays at 60. A `record_min_time` of zero or more replaces `minTime`. The default sentinel for a missing extra is -1, so that 0 can mean "finish is available at once". Then `minTime` is clamped to `maxTime`, so the finish button can always be reached before the recording stops. The runnable compares against `minTime` instead of the literal 3. The Chinese comment above that check and the javadoc on `recordingStatus`, which says finish is enabled "once three seconds are recorded", both have to be corrected to refer to the minimum instead.

I considered also adding a minute-aware formatter so larger caps would work. The same "00:00:" concatenation is repeated in `init`, both runnables and the remote completion listener, though. That would be a wider rewrite than this option needs, so the 60-second ceiling keeps the change contained. The existing caller in the user-info screen probably starts the activity without these extras. With no extras, `maxTime` stays 60 and `minTime` stays 3, so nothing changes for it.

Edge cases. A max of 0 or a negative value is ignored. A min larger than the max, for example min 10 with max 5, becomes 5. If the max is smaller than the default min of 3, the min also shrinks. That does not matter much anyway: reaching the cap calls `switchStatus` into status 3, and `playStopStatus` enables finish regardless. The recorded length sent with NewAudioEvent is still `audio_time`, so that event's contents are unchanged.

Examples. With `record_max_time` 30 and `record_min_time` 5, the present code keeps recording until tick 59, a full 60 seconds, and enables finish once `audio_time` reaches 3. The new code stops when tick is 29 and enables finish only once `audio_time` reaches 5. With `record_max_time` 120 and no min, both versions cap at 60 and require 3 seconds. A test should start the activity with and without extras and check when the finish button becomes clickable and at which tick recording stops.

@@ -132,6 +132,20 @@
   protected void init() {
     StatusBarUtils.red(this);
 
+    //录音时长上下限（秒），调用方可通过intent传入；显示只支持秒，上限不超过60
+    int extraMaxTime = getIntent().getIntExtra("record_max_time", 0);
+    if (extraMaxTime > 0 && extraMaxTime <= 60) {
+      maxTime = extraMaxTime;
+    }
+    int extraMinTime = getIntent().getIntExtra("record_min_time", -1);
+    if (extraMinTime >= 0) {
+      minTime = extraMinTime;
+    }
+    // The minimum never exceeds the cap, so finish can always be enabled before recording stops.
+    if (minTime > maxTime) {
+      minTime = maxTime;
+    }
+
     //网络
     play_time=getIntent().getIntExtra("voice_mits",0);
     net_time=play_time;
@@ -252,7 +266,7 @@
   }
 
   /**
-   * Finish stays disabled here; RecordTimeRunnable enables it once three seconds are recorded.
+   * Finish stays disabled here; RecordTimeRunnable enables it once minTime seconds are recorded.
    */
   private void recordingStatus() {
     //重录
@@ -511,8 +525,8 @@
           weakReference.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              //录满3秒才可以完成，否则不可以完成
-              if (weakReference.get().audio_time >= 3) {
+              //录满minTime秒才可以完成，否则不可以完成
+              if (weakReference.get().audio_time >= weakReference.get().minTime) {
                 weakReference.get().ivAudioRecordFinish.setClickable(true);
                 weakReference.get().ivAudioRecordFinish.setImageResource(R.drawable.icon_audio_record_finish_select);
               } else {
